When several collectors observe location at once, the update rate follows whichever collector started last, not what the active collectors need. A slow collector that joins a fast one slows both, and when a fast collector leaves, the fast rate stays and wastes battery. Updates should always run at the shortest interval among the collectors that are still active, even if slower collectors then get fixes more often than they asked for. A collector that starts just as the last one ends must also keep receiving updates. A single collector should see no difference.

The flow returned by `observeLocation` counts its collectors in `activeCollectors`. In `onStart` it increments the counter and calls `startLocationUpdates(interval)`, and in `onCompletion` it decrements the counter and unregisters the callback when the result is 0. The counter records how many collectors exist, but it forgets which interval each of them asked for.

That matters because every collector shares one `locationCallback`. The fused location provider keeps one request per callback, so a second `requestLocationUpdates` with the same callback replaces the first request instead of running beside it. The interval in force is therefore the one passed by the most recent start, regardless of who else is still collecting.

Take a collector A that starts with 1000 and a collector B that starts afterwards with 10000, both in milliseconds. Under the present lines, A's start requests updates at 1000, and B's start replaces that request with one at 10000. A now gets fixes about ten times less often than it asked for. When B ends, the counter goes from 2 to 1, the check against 0 fails, and nothing else happens, so A stays at 10000 until it ends too.

The opposite order wastes power. If A starts with 10000 and B with 1000, the request runs at 1000, which suits both. When B ends, the counter again drops to 1 and no new request is made, so high-accuracy fixes keep arriving at 1000 although the only remaining collector asked for 10000.

The missing information is the set of active intervals, so I replace the counter with `activeIntervals`, a list with one entry per collector. The rate to request is then the minimum of that list, and the list being empty says what the counter reaching 0 says today. It has to be a list and not a set, because two collectors may both ask for 1000, and the end of one must not erase the other's entry.

I also consider giving each collector its own callback and its own request, since the provider would then sort out the rates by itself. However, `locationCallback` is a public field, and each callback would need its own path to its collector, because every fix goes through one shared flow. With that flow unchanged, two callbacks would deliver the same fix twice to everybody. One request at the shortest interval keeps the existing structure and is the smaller step.

The new `addCollector` adds the interval and then requests updates at the minimum, while `removeCollector` removes one matching entry and looks at what is left. If nothing is left, it unregisters the callback. If the shortest remaining interval is greater than the one that just left, the leaving collector alone set the rate, so it requests again at the remaining minimum. Otherwise the current request is still right and it does nothing. With A at 1000 and B at 10000, B's start now requests 1000 again, and B's end leaves `[1000]`, where 1000 is not greater than 10000, so A's rate is never disturbed. With A at 10000 and B at 1000, B's end leaves `[10000]`, and 10000 is greater than 1000, so the request is renewed at 10000.

There is a second fault in the same place. The decrement is atomic, but the decrement and the unregistering that follows it are two separate steps. If the last collector decrements to 0, and a new collector then increments and requests before `removeLocationUpdates` runs, the late removal cancels the new request. The new collector is then active without any updates. An atomic counter cannot fix this, so both new functions hold the monitor of `activeIntervals` across the list change and the provider call. `AtomicInteger` has no further use, and its import goes with it.

On start I request every time, even when the minimum does not change. Skipping the call would look tidy, but today each new collection issues a fresh request, and that matters if an earlier request was rejected, for instance because the permission was missing then. A collector that starts after the permission is granted should still get the provider going. The order inside `addCollector` matters too: the interval goes into the list before the request, so if the request throws, `onCompletion` still finds an entry to remove, just as the counter is incremented first today.

The code that publishes the last known location currently sits at the end of `startLocationUpdates`. Since that function now also runs when a collector leaves, keeping the code there would push an old fix to the remaining collectors merely because somebody else stopped. I move it into `publishLastLocation` and call it only from `onStart`, after the request, so it still happens once per collection start. It reads `lastLocation`, so it needs the same lint suppression for the permission.

Callers see a few differences. A slow collector that shares the source with a fast one may receive fixes more often than its own interval, whichever of them started first; today that happens only when the fast one starts last. I do not thin out fixes per collector, because the interval has only ever steered the provider request. `observeLocation` and `emitLocation` keep their signatures, so `LocationUpdateCoroutine`, which calls `emitLocation`, still works. A lone collector gets the same request on start and the same unregistering at the end.

A test with a fake or mocked provider client should record the intervals requested. It should pin down that starts at 1000 and then 10000 never request 10000, that ending the 1000 collector while a 10000 one remains requests 10000, and that ending one of two collectors at 1000 neither requests again nor unregisters. It should also check that the last collector's end unregisters the callback exactly once, and that a collector leaving does not trigger another read of `lastLocation`. The race is hard to provoke reliably, so for that part I rely on the lock covering both steps.

@@ -1,9 +1,10 @@
 /*
  * Exposes fused location updates as a Flow of LocationData and uses the location provider only
- * while at least one collector is active. Each collection start bumps a shared counter and
- * requests high-accuracy updates at the given interval. The provider calls the callback on the
- * main looper, and the callback launches coroutines that push each fix into one shared flow. When
- * the counter drops back to zero, the callback is unregistered.
+ * while at least one collector is active. Each collection registers its interval, and a single
+ * high-accuracy request runs at the shortest interval among the active collectors. The provider
+ * calls the callback on the main looper, and the callback launches coroutines that push each fix
+ * into one shared flow. When the fastest collector leaves, the request is renewed at the shortest
+ * remaining interval. When the last collector leaves, the callback is unregistered.
  */
 package remote.datasource
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 
 class UserLocationRemoteDataSource(
     @JvmField val context: Context,
@@ -40,6 +40,10 @@
     @JvmField val coroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
     @JvmField val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
+    /**
+     * Shared by all collectors. The provider keeps one request per callback, so each new request
+     * with this callback replaces the earlier one.
+     */
     @JvmField val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             coroutineScope.launch {
@@ -55,7 +59,12 @@
      */
     private val locationFlow = MutableSharedFlow<LocationData>()
 
-    private val activeCollectors = AtomicInteger(0)
+    /**
+     * Intervals of the active collectors, one entry per collector, so equal intervals appear more
+     * than once. Its monitor is also held during the provider calls, so that requests and removals
+     * reach the provider in the same order as the changes to this list.
+     */
+    private val activeIntervals = mutableListOf<Long>()
 
     @JvmName("emitLocation")
     internal suspend fun emitLocation(location: Location) {
@@ -73,18 +82,17 @@
         return locationFlow
             .asSharedFlow()
             .onStart {
-                activeCollectors.incrementAndGet()
-                startLocationUpdates(interval)
+                addCollector(interval)
+                publishLastLocation()
             }
             .onCompletion {
-                // Stop location updates when the last collection ends
-                if (activeCollectors.decrementAndGet() == 0) {
-                    fusedLocationClient.removeLocationUpdates(locationCallback)
-                }
+                removeCollector(interval)
             }
     }
 
     /**
+     * Requests updates at the given interval, replacing any request that is already running.
+     *
      * Callers must already hold a location permission, because the provider rejects the request
      * without one.
      */
@@ -101,7 +109,41 @@
             locationCallback,
             Looper.getMainLooper()
         )
-        // Publish the last known location, if any, right away
+    }
+
+    /**
+     * Stores the interval before requesting, so that removeCollector finds it even if the request
+     * throws. Every start requests again, even at an unchanged interval, because the provider may
+     * have rejected an earlier request.
+     */
+    private fun addCollector(interval: Long) {
+        synchronized(activeIntervals) {
+            activeIntervals.add(interval)
+            startLocationUpdates(activeIntervals.minOrNull() ?: interval)
+        }
+    }
+
+    private fun removeCollector(interval: Long) {
+        synchronized(activeIntervals) {
+            activeIntervals.remove(interval)
+            val shortestInterval = activeIntervals.minOrNull()
+            when {
+                // Stop location updates when the last collection ends
+                shortestInterval == null ->
+                    fusedLocationClient.removeLocationUpdates(locationCallback)
+                // Only the leaving collector needed the current rate
+                shortestInterval > interval -> startLocationUpdates(shortestInterval)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Publishes the last known location, if any, right away. Needs the same permission as
+     * startLocationUpdates.
+     */
+    @SuppressLint("MissingPermission")
+    private fun publishLastLocation() {
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             coroutineScope.launch {
                 location?.let { emitLocation(it) }
